Each help row is inflated without its parent list, so the size settings on the row layout's root element are thrown away. A fixed or minimum row height set in that layout is never applied, and every question-and-answer row falls back to the list's default sizing. Rows should keep the width and height their own layout declares. Row contents and recycling behaviour should not change.

When no recycled view is available, `getView` builds a row with `LayoutInflater.from(mContext).inflate(R.layout.item_use_help, null)`. With a null root, the inflater has no parent to create layout params for the root element. The `layout_width` and `layout_height` written on that root are therefore never read. The returned view has no layout params at all. When the `ListView` takes it, it supplies its own defaults: match parent for width, wrap content for height. So whatever the row layout says about its own size has no effect.

The fix is to pass `parent` as the root and `false` for attaching, which is the standard way to inflate an adapter row. The inflater then asks the `ListView` to build layout params from the root's attributes. Those params travel with the view, and the row is not added to the list by the inflater itself. The list still adds the row through its normal adapter path. Attaching with `true` would be wrong here, because an `AdapterView` rejects direct `addView` calls.

I considered switching to `parent.getContext()` for the inflater as well. `mContext` probably already refers to this activity, so that would change nothing visible, and I leave it alone. I also thought about marking rows as disabled, since they have no click handling. I rejected that because `ListView` skips dividers next to disabled items, which would visibly change the list. That is a separate question from the row sizing anyway.

Only layout params change. The `ViewHolder` is still created once per inflated row, both `TextView`s are still looked up once, and the holder is still stored in the tag. Recycled rows take the else branch exactly as before, and both texts are still set on every call. Because `AbsListView.LayoutParams` is not a margin-params type, margins on the row root stay ignored either way. Only the declared width and height start to count. The entries themselves, their order and the count of 3 are untouched. The activity is still opened the same way from the settings and password-recovery screens. I am adding a short comment beside the inflate call explaining why the parent is passed, so a later cleanup does not put `null` back.

Here is an example. Suppose the root of `item_use_help` declares a fixed `layout_height` larger than its text needs. Today the first row, "我必须注册才能使用本APP吗？", lays out at wrap-content height and ignores that value, and so do the second and third rows. With the parent passed in, each of the three rows gets the declared height. If the root already declares wrap content, rows look the same as before, so nothing regresses for that case. A check should confirm that a freshly inflated row has non-null layout params whose height matches the layout file, and that a recycled row keeps them.

@@ -102,8 +102,11 @@
 			// are looked up once.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
+				// Inflating against the parent without attaching lets the ListView build layout
+				// params from the row root's own layout_width and layout_height; a null root would
+				// drop them and leave every row at the ListView defaults.
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_use_help, null);
+						R.layout.item_use_help, parent, false);
 				viewHolder.answer = (TextView) convertView
 						.findViewById(R.id.tv_use_help_answer);
 				viewHolder.issuse = (TextView) convertView
